The three clock checks each take their own first reading and compare it with the clock straight away, so they only cover the instant of the call. A caller who noted the time earlier cannot ask how the clock stands against that moment, which is where a clock set back during real work would show. The outcome is also only printed, so code cannot act on it. Let callers check the clock against a start time in milliseconds that they supply, with the usual print and the order returned as a number. The existing checks must keep behaving as they do.

The checks checkClockOrder, verifyClockOrder and compareClockTicks all hold the same comparison. Each one stores System.currentTimeMillis() in a local i and immediately reads the clock again. If that reading is below i, the first branch prints. Otherwise another reading is tested for equality with i, and the last branch takes everything else. The only difference between the three is what runs before the first reading: a nanoTime test, a Math.random test, or nothing.

The gap comes from i being local. The span being checked is the sliver of time between two neighbouring statements, and nobody outside can widen it. Suppose a caller notes 5000, works for 40 milliseconds and then calls compareClockTicks. Inside, i becomes 5040, the following readings are most likely 5040 too, and the second branch prints. The answer is about the call and says nothing about the 40 milliseconds of work. A clock set back during that work goes unnoticed in the same way, because i is taken after the step.

The second half of the need is the result. The three checks are void, and every branch prints through the same decode call with the same arguments, so I would not rely on the output to tell a caller which branch ran. A check that spans a caller's own work is only useful if the code can react to it, so the new entry point should hand the order back as well as print.

I add compareClockSince, which takes the start as a long and returns -1 when the clock reads before it, 0 when it reads the same and 1 otherwise. With a start of 5000 and readings of 5040 it prints from the last branch and returns 1. With a start of 5000 and a clock set back so the next reading is 4990, it prints from the first branch and returns -1. A start that lies in the future simply counts as the clock being earlier, which is the honest answer, so no range check is needed.

I considered remembering a start inside the object, with one call to set it and another to compare. The header comment says the class has no fields and that its methods can be called in any order, and a stored start would break both statements. Passing the value in keeps them true. A long also suits the readings the checks already use, and anyone holding a Date from one of the getters can pass its getTime().

Writing the chain out a fourth time would be poor, so the three existing checks pass System.currentTimeMillis() to the new method and ignore what it returns. The argument is evaluated before the call, so the first reading is still taken before the two branch readings, and the guards in checkClockOrder and verifyClockOrder still run ahead of it. They stay void, so their signatures do not move.

One detail I keep on purpose is that each branch test takes its own reading. A single shared reading would be tidier, but it would alter what the current checks print: with i at 5000, a first reading of 5000 and a second of 5001, they reach the last branch today, while one reading would stop at the second. The cost is a narrow case where the first reading equals the start and the clock steps back before the second, which yields 1. I state the separate readings in the method comment so that this is no surprise.

The comments that explain the comparison in terms of i have to follow it to the new method, and the header should mention the caller-supplied start. A test should pin the sign of the result with starts well away from the present: one far in the past must give 1, one far in the future must give -1, and each call should print exactly one line. Equality depends on the millisecond, so I would not assert 0 against the live clock. The three older checks should each still print one line per call.

@@ -3,6 +3,8 @@
  * can be called in any order. Static printers write a decoded value to standard output, and the
  * Date getters return a fresh timestamp on each call. Three clock checks compare later
  * System.currentTimeMillis readings with a first one and print one of three decoded values.
+ * compareClockSince makes the same comparison with a start that the caller passes in, and also
+ * returns the order.
  * Several methods always end in an unchecked exception, and the rest run empty ten-step loops with
  * no effect.
  */
@@ -77,19 +79,12 @@
     }
     public void raiseFourthError() { try { throw new Exception(ObfuscateHelper.decode("","")); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Each branch test takes its own reading. For example, if i=5000 and the clock is set back so
-     * the next read gives 4990, the first branch prints.
+     * Takes the first reading after the nanoTime test and compares the clock with it at once, so
+     * only the moment of the call is covered.
      */
     public void checkClockOrder(){
         if (System.nanoTime()==0) { ObfuscateHelper.junkMethod(); }
-        long i=System.currentTimeMillis();
-        if(System.currentTimeMillis()<i) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }else if (System.currentTimeMillis()==i) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        compareClockSince(System.currentTimeMillis());
     }
     /**
      * Has the same branch logic as checkClockOrder, with a Math.random test in place of the
@@ -99,14 +94,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        compareClockSince(System.currentTimeMillis());
     }
     /**
      * After the nanoTime test, always throws an unchecked exception whose cause is a checked
@@ -125,17 +113,29 @@
         }
     }
     /**
-     * Runs the three-way clock comparison with no test before the first reading. A read equal to i
-     * means no millisecond passed between the two reads.
+     * Runs the three-way clock comparison with no test before the first reading. A read equal to
+     * the first one means no millisecond passed between the two reads.
      */
     public void compareClockTicks(){
-        long i=System.currentTimeMillis();
-        if(System.currentTimeMillis()<i) {
+        compareClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with a start in milliseconds, as given by System.currentTimeMillis or
+     * Date.getTime, and prints one decoded value. Returns -1 if the clock reads before the start,
+     * 0 if it reads the same and 1 otherwise.
+     * Each branch test takes its own reading. For example, if start=5000 and the clock is set back
+     * so the next read gives 4990, the first branch prints and the result is -1.
+     */
+    public int compareClockSince(long start){
+        if(System.currentTimeMillis()<start) {
             System.out.println(ObfuscateHelper.decode("",""));
-        }else if (System.currentTimeMillis()==i) {
+            return -1;
+        }else if (System.currentTimeMillis()==start) {
             System.out.println(ObfuscateHelper.decode("",""));
+            return 0;
         }else {
             System.out.println(ObfuscateHelper.decode("",""));
+            return 1;
         }
     }
     /**
